When the about-us request fails and nothing is cached, the screen stays blank. The loading dialog just disappears and nothing explains why. A failed request can also overwrite the good cached reply. Users with no cached content should get a clear message that the information could not be loaded. A failed request should leave any cached content on screen and in the cache.

Today the background task assigns the server reply straight into mAboutusResponse and then logs it. Every exception is swallowed in an empty catch. onPostExecute then always does the same thing whether the request worked or not. It writes mAboutusResponse into the cache, compares it with the old cached value and calls handleResponse when they differ. Failure is never recorded anywhere, so the post-execute step cannot react to it.

Two cases show the gap. First, the request throws and nothing was cached. The field stays null and null is written to the cache. cached is null, so handleResponse runs, and parsing null fails inside its own try and only prints a stack trace. The progress dialog is dismissed and the user looks at an empty layout with no hint of what went wrong. Second, supportGroup returns null. The field is set to null first, and Log.d with a null message then probably throws. The cached reply A is therefore lost from the field. The cache gets null, A differs from null, and handleResponse fails silently. The comment claiming the field keeps its previous value on exception is false in that case.

I want the task to remember that the request failed, and to let onPostExecute tell the user when there is nothing to show. The reply goes into a local variable, is logged, and only then is copied into mAboutusResponse. Any exception before that point leaves the field at the cached reply or null, which makes the existing comment true. The catch sets a new boolean on the task. onPostExecute checks that flag first. If it is set, it dismisses the dialog under the same null and isShowing check already used, and skips the cache write and handleResponse altogether. It shows a popup only when mAboutusResponse is null, meaning no cached content is on screen. For the popup I reuse AppUtility.showDoalogPopUp, which this activity already uses for the offline case, so the message looks the same as the existing one.

I considered moving the message into handleResponse's catch. That catch also fires for bad JSON from a successful request and for cached content that is valid but unusual, so it is the wrong signal. A flag on the task expresses exactly "the request did not succeed". The success path stays exactly as it is: same cache write, same comparison, same dismissal order.

With the new lines, a throwing request with nothing cached gives the popup, a dismissed dialog and an untouched cache. A null reply with A cached keeps A in the field and in the cache and shows no popup, because A is already rendered. A normal reply B with A cached still stores B and renders it. A test should pin down that a failed fetch does not change the cached about-us data, and that a popup appears only when nothing was cached.

@@ -140,6 +140,8 @@
 	 */
 	class AboutUsAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
+		/** Set on the worker thread when the request throws, so onPostExecute can report it. */
+		private boolean mRequestFailed = false;
 
 		protected void onPreExecute() {
 			// Only when no cached reply was rendered does the dialog appear, so users who already
@@ -154,17 +156,32 @@
 			
 				try {
 					PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				// Runs on the worker thread; on any exception the field keeps its previous value,
-				// which is the cached reply or null.
-				mAboutusResponse=commonPost.supportGroup("52", "13");
-				Log.d("Web_Response",mAboutusResponse);
+				// Runs on the worker thread; the reply is kept in a local until it has been logged,
+				// so on any exception the field keeps its previous value, which is the cached reply
+				// or null, and the failure is remembered for onPostExecute.
+				String reply = commonPost.supportGroup("52", "13");
+				Log.d("Web_Response",reply);
+				mAboutusResponse=reply;
 				
 				} catch (Exception e) {
+					mRequestFailed = true;
 				}
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
+			if (mRequestFailed) {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				// Cached content, if any, stays on screen and in the cache; only a user who sees
+				// nothing at all is told that the request did not succeed.
+				if (mAboutusResponse == null) {
+					AppUtility.showDoalogPopUp(AboutUsActivity.this,
+							"Unable to load about us information. Please try again later.");
+				}
+				return;
+			}
 			// The old cache entry is read before it is overwritten so the check below sees what
 			// onCreate displayed; for example, with A cached and B returned, B is stored and,
 			// since A differs from B, B is rendered.
